The question sheet always lets the user press Save, even when they have only opened it and picked nothing. Save then runs the view model's save for a selection the user never touched, and the sheet closes as if something had been changed.

Whoever opens the sheet should be able to ask, for either kind of question, that Save stays disabled until the user picks an option or a language. This should be a choice made when the sheet is created and must survive recreation of the sheet. Existing callers that do not ask for it must keep today's behaviour.

The Save handler has no condition on what the user did. It calls viewModel.saveGoalLanguage() when languages is non-null and viewModel.savePreference() otherwise, and then dismisses. Nothing in that code distinguishes a user who picked something from one who opened the sheet and pressed Save straight away. Both cases reach the view model, and both close the sheet in the same way.

The language question shows this most clearly. Before the user does anything, the code takes the first language with selected == true and hands it to viewModel.setSelectedLanguage. There is therefore already a selection to save, and pressing Save at once most likely writes back the language that was already in force. In the preference question, setCurrentPreference is likewise called before any pick, so savePreference can run without one.

I want this to be an option and not a new rule for every sheet. Confirming a preselected answer can be legitimate, and I cannot tell from this class which preferences rely on that. ManageSubscriptionActivity calls newInstance with a single positional argument, so a new last parameter with a default of false leaves that call compiling and behaving as it does now. ShowGloSheetAction also goes through newInstance, and the default covers it in the same way.

The choice belongs in the fragment arguments, next to the preference and the languages. A property set on the instance after newInstance would be lost when the system recreates the fragment, whereas the arguments bundle is restored. I read the value straight from arguments where the button state is computed, so there is no second copy in a field to keep in step. The comparison with true means that absent arguments count as the option being off.

The signal for a pick should be the two callbacks, onSelectOption and onLanguageSelect, because they hand the user's choice to the view model. The alternative is to enable Save when the view model's LiveData emits a selection. That does not work for the language question: the code sets the initial language itself, so an emission can occur with no user action, and Save would become available immediately. Comparing the current selection with the initial one is another possibility, but it depends on how the view model and the models define equality, which I would have to check for both kinds of question.

Using the callbacks has a consequence that I accept. A pick counts even if the user taps the language that is already selected, or picks something and then goes back to the first choice. The option promises that Save waits for a pick, not that it detects a net difference, and the comment on newInstance should say so. Clearing an option that was already chosen should count too, since that probably arrives through the same onSelectOption callback.

Both callbacks and the initial setup can share one small function, updateSaveButton, which takes whether a pick has happened and sets isEnabled to picked || !saveOnlyAfterPick. In the callbacks I call it before the view model, so the view model call remains the last expression of each lambda and the lambda's result does not change. The function checks _gloBinding for null, because a row's callback should not fail on the Save button if it fires once the view is gone.

Take a languages list with English selected and Spanish not selected. Under the present lines, opening the sheet and pressing Save runs saveGoalLanguage() for English and dismisses. With the option on, the setup call passes picked = false, so the expression is false || !true, which is false, and Save is disabled. Tapping Spanish passes picked = true, the expression becomes true, and Save then runs the same saveGoalLanguage() as before. With the option off, the setup call gives false || !false, which is true, so Save is available from the start.

Recreation needs some thought. When the view is built again, setSelectedLanguage is called again with the originally selected language, so an unsaved language pick is replaced at that point. Starting again with picked = false matches that state, and I see no reason to save the pick flag separately. For a preference, setCurrentPreference probably resets the chosen options in the same way, but that still has to be checked in the view model. If no question is supplied while the option is on, there is nothing to pick and Save stays disabled, which is also worth documenting.

Tests should pin down four things. A sheet created without the option has Save enabled immediately, for both a preference and a languages list. A sheet created with it has Save disabled at first in both cases. Invoking the option callback or the language callback enables Save and still forwards the value to the view model. Finally, recreating a sheet that has the option on brings it back with Save disabled until the next pick.

@@ -54,18 +54,26 @@
         private const val LANGUAGES = "languages"
         const val SEARCH_DEBOUNCE_TIME = 400L
         private const val COLLEGE = "College"
+        private const val SAVE_ONLY_AFTER_PICK = "save_only_after_pick"
         /**
-         * Both arguments default to null; renderQuestion favours the preference when both are set
-         * and configures only the buttons when neither is.
+         * The preference and the languages default to null; renderQuestion favours the preference
+         * when both are set and configures only the buttons when neither is.
+         *
+         * saveOnlyAfterPick = true keeps Save disabled until the user picks an option or a
+         * language. Any pick counts, even one that ends up at the initial selection again. Without
+         * a question there is nothing to pick, so Save then stays disabled. With the default,
+         * false, Save is enabled from the start.
          */
         fun newInstance(
             preference: Preference? = null,
-            languages: ArrayList<Language>? = null
+            languages: ArrayList<Language>? = null,
+            saveOnlyAfterPick: Boolean = false
         ): GLOQuestionBottomSheet {
             val fragment = GLOQuestionBottomSheet()
             fragment.arguments = Bundle().apply {
                 putParcelable(PREFERENCE, preference)
                 putParcelableArrayList(LANGUAGES, languages)
+                putBoolean(SAVE_ONLY_AFTER_PICK, saveOnlyAfterPick)
             }
             return fragment
         }
@@ -130,6 +138,7 @@
                 optionsController.apply {
                     this.preference = preference
                     onSelectOption = {
+                        updateSaveButton(picked = true)
                         viewModel.onOptionSelect(it, true)
                     }
                     // Each emission replaces the controller's selection and rebuilds, so checked
@@ -155,6 +164,7 @@
                     val language = languages.first { it.selected == true }
                     viewModel.setSelectedLanguage(language)
                     onLanguageSelect = {
+                        updateSaveButton(picked = true)
                         viewModel.onLanguageSelect(it)
                     }
 
@@ -174,6 +184,22 @@
                 else viewModel.savePreference()
                 dismiss()
             }
+            // Each render starts without a pick, also after the view has been recreated, because
+            // the initial selection is handed to the view model again above.
+            updateSaveButton(picked = false)
+        }
+    }
+
+    /**
+     * Enables Save unless the sheet was created with saveOnlyAfterPick and nothing has been picked
+     * yet. Only the pick callbacks pass true: the view model also emits the initial selection, so
+     * an emission does not prove that the user did anything. The null check skips calls that
+     * arrive after the view is destroyed.
+     */
+    private fun updateSaveButton(picked: Boolean) {
+        if (_gloBinding != null) {
+            val saveOnlyAfterPick = arguments?.getBoolean(SAVE_ONLY_AFTER_PICK) == true
+            gloBinding.saveButton.isEnabled = picked || !saveOnlyAfterPick
         }
     }
 
